An announcement can be looked up by the integer id of the record it belongs to, or by the title of its own entry, but not by the string key of that record. Code that knows a record only by its key, such as an error name, therefore cannot reach the announcement attached to it. Please make announcements reachable by record key. Only the record's "announce" entry should count, and the result should be null when there is none. The existing lookups by id and by title must keep returning what they return today.

Announcements are found in two steps. A `Descriptor` is picked from `entries`, and then its `count` is compared with the `id` of each `Announcement`. Today there are two ways to pick the `Descriptor`. `findAnnouncementById` takes the "announce" entry that belongs to the record with a given integer id, and `findAnnouncementByName` takes the first entry whose own `title` equals the string it is given.

The gap is the string key of the record itself. The program already addresses records this way: it calls `findRecordByKey("APP_ERROR_GENERAL")` and `findDialogByKey("APP_ERROR_GENERAL")`. A caller holding such a key has no matching call for an announcement. It would have to fetch the record first, read its id and pass that to `findAnnouncementById`.

The wording around `findAnnouncementByName` hides this gap. Its KDoc says it finds the announcement linked to the entry "with the given key", which reads as if a record key would work. The comparison in its loop is `candidate.title == key`, so a record key matches only if some entry happens to have the same text as its title. I want that KDoc to say title, because a lookup that really takes a record key is about to stand near it.

I add `findAnnouncementByKey(key: String)`. It loads `entries` if needed, walks the list, and accepts an entry only when its `source` is not null, `source.name` equals the key and `url` is "announce". This is the rule that the KDoc of `findAnnouncementById` states, with the record's name in place of its id. The name follows `findRecordByKey` and `findDialogByKey`, so the suffix means the same thing in all three.

Teaching `findAnnouncementByName` to fall back to the record key would be a smaller change, but I reject it. That function ignores the `url`, and its comment says so: the first titled entry wins even if its `url` is "dialog". Mixing a second rule into it would turn some null results of today into announcements. Calls such as `findAnnouncementByName("Market_SellList_Stop_Ok")` rely on the title meaning, so the record key gets its own entry point.

The second step needs attention too. `findAnnouncementById` and `findAnnouncementByName` each end with the same block: return null without an entry, load `announcements` through `DataQueries.loadDaoTwo()` if the field is null, then scan for the first matching `id`. A third lookup would bring a third copy. I move the block into a private `resolveAnnouncement(entry: Descriptor?)` and let all three lookups return its result. It stays private because nothing outside needs to pass it a `Descriptor`.

Take a record with id 7 and name "EVENT_CLOSED", whose entry has the title "Event_Closed_Notice", the `url` "announce" and a `count` of 42, and suppose an announcement with id 42 exists. Today `findAnnouncementById(7)` returns that announcement, and so does `findAnnouncementByName("Event_Closed_Notice")`. `findAnnouncementByName("EVENT_CLOSED")` returns null as long as no entry carries that title. With the new lookup, `findAnnouncementByKey("EVENT_CLOSED")` returns announcement 42, while the other three calls give the same results as before.

Now suppose the same record also has a "dialog" entry with a `count` of 5, standing earlier in the list. The new lookup compares the `url` as well as the name, so it passes over that entry and still reaches 42. If the record had only the "dialog" entry, the loop would end without a match and the result would be null. It must not return announcement 5, which would be an unrelated text that merely shares the number.

The null cases keep their order. A null `entry` makes `resolveAnnouncement` return before it touches `announcements`, so a lookup without a matching `Descriptor` still does not load that list. If `entries` itself is null after the load, the new function passes null on and also returns null. If `loadDaoTwo()` gives null, the field stays null and the next successful match tries the load again, as the two old blocks do. An entry whose `count` matches no announcement gives null as well.

Duplicates keep their meaning. Both old blocks return on the first announcement whose `id` equals the `count`, and the shared function scans in the same direction and returns on the same condition. The new lookup likewise uses the first "announce" entry for the key. The key comparison is plain string equality, so it is case-sensitive, like the title comparison.

Some comments have to follow. The KDoc on the `announcements` field should name the function that now loads it. The comment in `findAnnouncementByName` contrasts that function with `findAnnouncementById` alone, and it should mention the key lookup too, since that is the one most easily confused with it. No cached field is added, so there is nothing new to reset when the cache is cleared.

A test can assign `entries` and `announcements` directly, because both are writable fields, and so needs no database. It should pin down that a record key finds the announcement of its "announce" entry, that an earlier "dialog" entry for the same key is skipped, that an entry with a null `source` is passed over, and that an unknown key gives null. It should also check that the id and title lookups still return the same announcement, and that a title passed to the key lookup gives null when no record bears that name.

@@ -158,8 +158,8 @@
      */
     @JvmField var apiRecords: List<ApiErrorInfo>? = null
     /**
-     * Filled on the first announcement lookup that finds a matching Descriptor; a lookup with no
-     * matching Descriptor returns before this list is loaded.
+     * Loaded by resolveAnnouncement on the first announcement lookup that finds a matching
+     * Descriptor; a lookup with no matching Descriptor returns null before this list is loaded.
      */
     @JvmField var announcements: List<Announcement>? = null
     /** The report form's categories; null until the form first loads them. */
@@ -203,6 +203,24 @@
             }
         }
         return null
+    }
+
+    /** Find the announcement whose "announce" entry belongs to the record with the given key. */
+    fun findAnnouncementByKey(key: String): Announcement? {
+        if (entries == null) {
+            entries = DataQueries.loadDaoFive()
+        }
+        val iterator = entries?.iterator() ?: return resolveAnnouncement(null)
+        while (iterator.hasNext()) {
+            val entry = iterator.next() as Descriptor
+            val source = entry.source
+            // Compares the source record's name, while findAnnouncementByName compares the
+            // Descriptor's own title; a "dialog" entry for the same key is skipped.
+            if (source != null && source.name == key && entry.url == "announce") {
+                return resolveAnnouncement(entry)
+            }
+        }
+        return resolveAnnouncement(null)
     }
 
     /** Find the announcement whose "announce" entry belongs to the record with the given id. */
@@ -229,24 +247,10 @@
             }
         }
         // No matching Descriptor means null, and announcements is left unloaded.
-        if (entry == null) {
-            return null
-        }
-        if (announcements == null) {
-            announcements = DataQueries.loadDaoTwo()
-        }
-        val iterator1 = announcements?.iterator() ?: return null
-        while (iterator1.hasNext()) {
-            val announcement = iterator1.next() as Announcement
-            // Only the first announcement whose id equals the Descriptor's count is returned.
-            if (entry.count == announcement.id) {
-                return announcement
-            }
-        }
-        return null
-    }
-
-    /** Find the announcement linked to the entry with the given key. */
+        return resolveAnnouncement(entry)
+    }
+
+    /** Find the announcement linked to the entry whose title is the given key. */
     fun findAnnouncementByName(key: String): Announcement? {
         if (entries == null) {
             entries = DataQueries.loadDaoFive()
@@ -256,28 +260,16 @@
         if (iterator != null) {
             while (iterator.hasNext()) {
                 val candidate = iterator.next() as Descriptor
-                // Unlike findAnnouncementById, this matches the Descriptor's title and ignores its
-                // url, so the first titled entry wins even if its url is "dialog".
+                // Unlike findAnnouncementById and findAnnouncementByKey, this matches the
+                // Descriptor's title and ignores its url, so the first titled entry wins even if
+                // its url is "dialog".
                 if (candidate.title == key) {
                     entry = candidate
                     break
                 }
             }
         }
-        if (entry == null) {
-            return null
-        }
-        if (announcements == null) {
-            announcements = DataQueries.loadDaoTwo()
-        }
-        val iterator1 = announcements?.iterator() ?: return null
-        while (iterator1.hasNext()) {
-            val announcement = iterator1.next() as Announcement
-            if (entry.count == announcement.id) {
-                return announcement
-            }
-        }
-        return null
+        return resolveAnnouncement(entry)
     }
 
     /** Find the dialog of the "dialog" entry that belongs to the record with the given id. */
@@ -369,6 +361,27 @@
             // find the Descriptor.
             if (entry.count == dialog.id) {
                 return dialog
+            }
+        }
+        return null
+    }
+
+    /** Look up the announcement whose id matches the entry's count, loading the announcements if needed. */
+    private fun resolveAnnouncement(entry: Descriptor?): Announcement? {
+        // A null entry returns at once, so a lookup without a matching Descriptor leaves
+        // announcements unloaded.
+        if (entry == null) {
+            return null
+        }
+        if (announcements == null) {
+            announcements = DataQueries.loadDaoTwo()
+        }
+        val iterator = announcements?.iterator() ?: return null
+        while (iterator.hasNext()) {
+            val announcement = iterator.next() as Announcement
+            // Only the first announcement whose id equals the Descriptor's count is returned.
+            if (entry.count == announcement.id) {
+                return announcement
             }
         }
         return null
